The capture screen leaves media files behind in storage. Every recording is written to a new file in the app cache, and every photo to a temporary file. When the user discards a take, backs out, goes to the gallery, or a recording fails or ends with an error, that file is never deleted. These files pile up across sessions and waste space.

Files that nobody will receive should be removed. That means a discarded take as soon as it is discarded, and anything still unclaimed when the screen finishes, even if the screen was recreated in between. A file actually handed back to the caller must never be touched.

Today a finished capture lives at mTempPath. For video, that path is a fresh file in getCacheDir() named by the current millisecond plus "_solviza_camera_tmp.mp4". For a photo, it is whatever pathName the camera manager reports to onPictureTaken. The only code that ever moves or consumes that file is dealMediaFile, on confirm. It either moves the file to mMediaPath or, when no target exists, returns the cache file itself by setting mMediaPath to mTempPath. Every other way out leaves the file where it is. The cancel() comment even says so: the temporary file is left in place.

The naming scheme makes this worse. Because each take gets a unique name, a discarded take is not overwritten by the next one. Record, cancel, record, cancel, then confirm the third take: the cache now holds two orphaned videos, each up to the maximum duration at the preferred quality. Back presses, onNavGallery, exitWithError and the failure branches of recording behave the same way. A start that does not begin recording, a stop whose error code is not 0, or a confirm-while-recording that sees an error all leave a partial or unusable file behind.

I don't want to sweep the cache directory at startup by the file-name suffix. When the caller gives no media path and DCIM saving is off, the cache file itself is the result. A later session cannot tell such a returned file from an orphan, so a sweep could delete a file the caller still relies on. The safe rule is narrower. The activity deletes only files it created in this session and never handed back. So I keep an explicit record of those paths instead of guessing from names.

That record is a synchronized set of paths. Threading decides the type. onStartRecord creates the video path on the record thread, onPictureTaken and cancel run on the UI side, and cleanup at the end runs on the record thread. A Collections.synchronizedSet over a LinkedHashSet covers single adds and removes. The one bulk pass copies the set under its own lock before deleting, so no iteration happens while another thread mutates it.

Four small helpers carry the logic. replaceTempPath makes a path the current take and registers it. If a different earlier take is still registered, nothing can reach it any more, so the helper deletes it first. deleteTempFile removes one path from the record and deletes the file, but only if the path was registered. That single check is the guarantee that a caller's file or a returned cache file is never deleted. untrackTempFile forgets a path without deleting it. deleteAllTempFiles deletes whatever is still registered.

onPictureTaken and onStartRecord both go through replaceTempPath instead of assigning mTempPath directly. If the camera manager reuses the same photo path, the equality check stops the new photo from being deleted as its own predecessor. The recording path still gets a new millisecond name per take, so the comment there stays true.

Discarding now really discards. cancel() already stops any replay; after that it deletes the current take, unless a recorder is still recording. That case should not arise from the review controls, but deleting a file the recorder is still writing would be wrong. The failure branches delete their file on the record thread, where they already run. That covers the branch where the recorder did not start, the error branch of onStopRecord, and the error branch of the recording confirm. In onStopRecord the error code is already read on the record thread before the UI update, so the deletion sits right next to it.

Confirm must hand the file over cleanly. When dealMediaFile returns the cache file itself, it now untracks mTempPath first, so the final cleanup leaves the caller's result alone. When it moves the file, I don't depend on whether the move succeeded. After a successful move the temp path no longer exists and the final delete is a no-op. After a failed move, exitWithResult already exits with -14 and the stranded temp file is rightly cleaned up.

The final cleanup belongs in onDestroy, guarded by isFinishing(), and posted to mRecordHandler before quitSafely. onPause, when finishing, posts stopRecord(true) to the same handler. quitSafely drains tasks already queued, so the stop runs first and the deletion sees a closed file. When mRecordHandler is null, permissions were never granted or the thread never got going, so no recording can be pending and the cleanup runs directly. I chose onDestroy over onPause because finish() can also be reached from the record thread in the confirm-while-recording path. onDestroy with isFinishing() is the one place every finishing route passes, and it never fires on a mere pause.

A configuration change recreates the activity without finishing, so isFinishing() is false and nothing is deleted. But the new instance would start with an empty record, and the old takes would become orphans. So onSaveInstanceState writes the registered paths as a string array list under a new bundle key, alongside the camera facing. onCreate reads them back before checkPermissions. They cannot be restored inside initView. A settings round trip calls checkPermissions(null), which would drop the saved state, and initView only runs once every permission is granted. Unlike the facing, which is saved only when mCameraManager exists, the paths are saved unconditionally.

Consider two examples. With ACTION_RECORD_VIDEO, no EXTRA_MEDIA_PATH and no DCIM extra, suppose the user records, cancels, records again and confirms. Today both cache videos stay on disk, and the second is returned. Afterwards the first is deleted in cancel(), and the second is untracked in dealMediaFile and returned untouched. With ACTION_TAKE_PICTURE and a target path, taking a photo and confirming moves the file to the target in both versions, and the finishing cleanup finds nothing to do. Taking a photo and pressing back today leaves the photo's temp file; afterwards it is deleted in onDestroy.

Some edge cases remain. A process killed outright never reaches onDestroy, so its files can still linger; the sweep that would catch them is the unsafe one I rejected above. The image view may still show the deleted photo until preview resumes, which is harmless because Glide already decoded it. Deleting a file a paused player still has open is fine on the platform's file system.

Two comments become false and need fixing: the class description of cancel and the cancel() comment about leaving the file in place. The mTempPath description should say the field is now set through the registering helper.

A Robolectric test should pin down three things. After a confirmed picture with a target path, the target exists. After a picture with no target path, the returned cache path still exists once the activity is destroyed. After a take followed by cancel, or by a back press and destroy, the temp file is gone.

@@ -5,7 +5,8 @@
  * preview, capture and error reporting. Recording starts and stops on a background HandlerThread,
  * while the main-thread Handler drives only the elapsed-time ticks. A finished capture sits in a
  * temporary path until confirm moves it to the requested path or a DCIM folder and sets the
- * activity result; cancel discards the review and restarts preview.
+ * activity result; cancel deletes the discarded file and restarts preview, and any cache file that
+ * was never handed back to the caller is deleted when the activity finishes.
  */
 package com.solviza.camera;
 
@@ -57,7 +58,11 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CameraActivity extends AppCompatActivity implements View.OnClickListener, CameraManager.OnPictureTakenListener,
         CameraControlView.OnCameraListener {
@@ -114,6 +119,7 @@
     private static final int DEFAULT_RECORD_MAX_DURATION = 15 * 1000;
     private static final int DEFAULT_RECORD_MIN_DURATION = 1000;
     private static final String KEY_CAMERA_FACING = "key_camera_facing";
+    private static final String KEY_TEMP_FILES = "key_temp_files";
 
     /**
      * Static, so it is shared by every instance and must be set before the activity is started; it
@@ -158,9 +164,17 @@
      */
     private long mStartRecordTime;
     /**
-     * Cache file of the latest photo or video, later moved by dealMediaFile.
+     * Cache file of the latest photo or video, later moved by dealMediaFile; it is set through
+     * replaceTempPath so it is always registered in mTempFiles.
      */
     private String mTempPath;
+    /**
+     * Cache files produced by this screen that have not been handed back to the caller. Only paths
+     * in this set are ever deleted: a discarded take goes at once, and whatever is left goes when
+     * the activity finishes. It is touched from both the UI and the record thread, hence the
+     * synchronized wrapper, and it survives recreation through the saved state.
+     */
+    private final Set<String> mTempFiles = Collections.synchronizedSet(new LinkedHashSet<>());
     /**
      * Target path from the caller or from the DCIM folder; null means the temporary file itself is
      * returned.
@@ -203,6 +217,14 @@
 
         if (ImmersionBar.isSupportStatusBarDarkFont()) {
             ImmersionBar.with(this).statusBarDarkFont(false).init();
+        }
+        // Takes left by a previous instance are restored here rather than in initView, because a
+        // return from settings rebuilds the view with no saved state.
+        if (savedInstanceState != null) {
+            List<String> tempFiles = savedInstanceState.getStringArrayList(KEY_TEMP_FILES);
+            if (tempFiles != null) {
+                mTempFiles.addAll(tempFiles);
+            }
         }
         // The layout is not inflated until permissions succeed, so mView and mCameraManager stay
         // null until then.
@@ -485,6 +507,11 @@
             // otherwise the restore reads the default 0.
             outState.putInt(KEY_CAMERA_FACING, mCameraManager.getCameraFacing());
         }
+        // Unclaimed cache files are saved in every case so the recreated screen can still delete
+        // them when it finishes.
+        synchronized (mTempFiles) {
+            outState.putStringArrayList(KEY_TEMP_FILES, new ArrayList<>(mTempFiles));
+        }
     }
 
     /**
@@ -614,8 +641,9 @@
 
     @Override
     public void onPictureTaken(String pathName) {
-        // The temporary path is what dealMediaFile later moves on confirm.
-        mTempPath = pathName;
+        // The temporary path is what dealMediaFile later moves on confirm; until then it is
+        // registered for cleanup.
+        replaceTempPath(pathName);
         if (DEBUG) {
             Log.i(TAG, "onPictureTaken: picture file is exists: " + FileUtils.isFileExists(pathName));
         }
@@ -681,7 +709,7 @@
             }
             // Each take gets a new cache file named by the current millisecond, so a discarded
             // take does not overwrite the next name.
-            mTempPath = new File(getCacheDir(), System.currentTimeMillis() + "_solviza_camera_tmp.mp4").getAbsolutePath();
+            replaceTempPath(new File(getCacheDir(), System.currentTimeMillis() + "_solviza_camera_tmp.mp4").getAbsolutePath());
             // The callback passed to startRecord stops the tick loop and switches to video review
             // on the UI thread without a confirm tap.
             mRecorder.startRecord(mTempPath, mRecordMaxDuration, () -> runOnUiThread(() -> {
@@ -706,6 +734,8 @@
                     startCountdown();
                 });
             } else {
+                // The recorder never started, so whatever was created at the path is unusable.
+                deleteTempFile(mTempPath);
                 runOnUiThread(() -> {
                     ToastUtils.showShort("录制失败！");
                     mView.setStatus(CameraControlView.STATUS_PREVIEW);
@@ -768,6 +798,10 @@
             mHandler.removeCallbacksAndMessages(null);
             mRecorder.stopRecord(false);
             final int error = mCameraManager.getErrorCode();
+            if (error != 0) {
+                // A take that ended with an error cannot be reviewed, so its file goes at once.
+                deleteTempFile(mTempPath);
+            }
             runOnUiThread(() -> {
                 if (error == 0) {
                     mView.vgControls.setStatus(CameraControlView.STATUS_REVIEW);
@@ -838,11 +872,15 @@
     }
 
     /**
-     * Stops any replay and returns both the controls and the screen to preview before preview
-     * restarts; the temporary file is left in place.
+     * Stops any replay, deletes the discarded take and returns both the controls and the screen to
+     * preview before preview restarts.
      */
     private void cancel() {
         stopReplay();
+        // A file still being written by a running recorder is left for the finishing cleanup.
+        if (mRecorder == null || !mRecorder.isRecording()) {
+            deleteTempFile(mTempPath);
+        }
         mView.vgControls.setStatus(CameraControlView.STATUS_PREVIEW);
         mView.setStatus(CameraControlView.STATUS_PREVIEW);
         mCameraManager.restartPreview();
@@ -865,6 +903,7 @@
                     dealMediaFile();
                     exitWithResult();
                 } else {
+                    deleteTempFile(mTempPath);
                     runOnUiThread(() -> {
                         mView.vgControls.setStatus(CameraControlView.STATUS_PREVIEW);
                         mView.setStatus(CameraControlView.STATUS_PREVIEW);
@@ -900,7 +939,9 @@
                 BitmapUtils.notifMediaCanner(mMediaPath);
             }
         } else {
-            // Without any target path, the cache file itself is returned to the caller.
+            // Without any target path, the cache file itself is returned to the caller, so it must
+            // no longer be deleted when the activity finishes.
+            untrackTempFile(mTempPath);
             mMediaPath = mTempPath;
         }
         if (DEBUG) {
@@ -937,6 +978,58 @@
     }
 
     /**
+     * Makes path the current take and registers it for cleanup; a different earlier take that was
+     * never confirmed is deleted first, since nothing can reach it any more.
+     */
+    private void replaceTempPath(String path) {
+        String previous = mTempPath;
+        if (previous != null && !previous.equals(path)) {
+            deleteTempFile(previous);
+        }
+        mTempPath = path;
+        if (!TextUtils.isEmpty(path)) {
+            mTempFiles.add(path);
+        }
+    }
+
+    /**
+     * Deletes path only when it is registered as an unclaimed cache file, so a caller's target or a
+     * file already handed back is never touched.
+     */
+    private void deleteTempFile(String path) {
+        if (TextUtils.isEmpty(path) || !mTempFiles.remove(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete() && DEBUG) {
+            Log.w(TAG, "deleteTempFile: failed to delete " + path);
+        }
+    }
+
+    /**
+     * Forgets path without deleting it, for a file that now belongs to the caller.
+     */
+    private void untrackTempFile(String path) {
+        if (path != null) {
+            mTempFiles.remove(path);
+        }
+    }
+
+    /**
+     * Deletes every cache file that is still unclaimed; the set is copied first because
+     * deleteTempFile removes entries from it.
+     */
+    private void deleteAllTempFiles() {
+        List<String> paths;
+        synchronized (mTempFiles) {
+            paths = new ArrayList<>(mTempFiles);
+        }
+        for (String path : paths) {
+            deleteTempFile(path);
+        }
+    }
+
+    /**
      * Refocuses on the preview center after a type switch, and turns on the camera's recording
      * hint only for video.
      */
@@ -993,8 +1086,19 @@
         super.onDestroy();
         // Removes pending time ticks so none run after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
-        // quitSafely lets tasks already queued on the record thread, such as a stop from onPause,
-        // run before the looper ends.
+        // A finishing screen deletes every take it never handed back. The cleanup is queued behind
+        // any stop posted from onPause so it sees a closed file; without a record handler no
+        // recording can be pending, so it runs directly. A mere recreation keeps the files, which
+        // the saved state carries to the next instance.
+        if (isFinishing()) {
+            if (mRecordHandler != null) {
+                mRecordHandler.post(this::deleteAllTempFiles);
+            } else {
+                deleteAllTempFiles();
+            }
+        }
+        // quitSafely lets tasks already queued on the record thread, such as a stop from onPause
+        // and the cleanup above, run before the looper ends.
         mRecordThread.quitSafely();
 
         if (mCameraManager != null) {
